When a news refresh or module icon download goes wrong, this service does not always finish cleanly. If saving fetched news fails, or the service cannot be started, the refresh stays marked as running and nobody is told. Saving failures should be reported as failed refreshes with their own message, and a failed start should not block later refreshes. Icon runs should always announce completion and release their running mark, stop when the thread is interrupted, and abandon downloads that time out. The log should say why an icon failed, including the HTTP status when there is one.

The comment on the news flag states the rule the service relies on: startRefreshNews sets it, only broadcastRefreshNewsDone clears it, so every response path has to broadcast. Two paths break that rule today. One is the background write of the fetched list, the other is the start of the service itself. The icon run has a similar weakness with its own flag and its completion event, and its failure log says little about the cause.

In the write path, the Runnable calls NewsContract.add and then broadcastRefreshNewsDone(true, null). If add throws, for instance because the database is full, the second call never happens. Depending on how AsyncHandler treats an escaping exception, the process probably dies; if something catches it further up, the flag stays true and no receiver hears anything. Neither is a reasonable result for news that merely could not be stored.

I want that case to end like any other failed refresh. A RuntimeException from add gets logged and broadcast as false with the text 保存新闻列表失败, and the Runnable returns. The type is broad on purpose, because database failures on Android are unchecked and I do not want to guess which ones add lets through. Only add sits inside the try, so an exception from the success broadcast cannot be mistaken for a failed save and reported a second time.

In startRefreshNews the flag becomes true before context.startService(intent) runs. That order is right, since it closes the gap between two quick calls, but the result of startService is ignored. It returns null when the service cannot be found, and it can throw when the platform refuses the start. In both cases no request is ever made, so no response path exists to clear the flag, and as a static field it outlives the caller.

The new lines record whether startService returned a component and release the flag in a finally when it did not. I considered catching the exception as well, but NewsActivity calls this method and would then be told nothing about a refused start, where today it gets the exception. With finally the exception still travels to the caller unchanged, and only the stale flag is gone. I do not send a broadcast from here: the refresh never began, and the log line is enough for what is most likely a configuration mistake. The flag's comment has to mention this second place that clears it.

For icons, the completion event and the reset of sIsUpdateModuleIcon stand after the loop, so anything that leaves early skips both. At present nothing leaves early on purpose, but an unexpected exception from the school's module list or from putCacheIcon would. I also want an early exit for interruption, and that makes the placement matter. Moving the download work into its own method and calling it inside try and finally gives one place where every run ends, whichever way it leaves. The event is still posted before the flag is cleared, as now.

I do not add a catch for RuntimeException around each icon. Such an exception there would be a programming error in the icon cache rather than a download failure, and swallowing it would hide it. The finally only guarantees the signal and the reset, then lets the exception continue. That differs from the news write, where storing data can fail in ordinary use and where a broadcast with a message already exists to carry the failure.

The interrupt branch prints a stack trace and moves to the next module. Because throwing InterruptedException clears the thread's status, the next wait blocks again for up to 15 seconds, so an interrupt skips one icon instead of ending the run. The new branch cancels the request, restores the status, logs and returns. Restoring it means another icon job handled on the same thread would also stop at its first wait, which I accept as the meaning of an interrupt; a service that finishes and is started again gets a fresh worker thread.

On a timeout the request stays in the queue although its future has no reader left. Cancelling it tells Volley the answer is no longer wanted; a request that has not begun is dropped, while one already on the wire may still run to its end. The run continues with the next module, as it does now. Since the wait and the log line now both mention the limit, I put the 15 in a constant so that the two cannot drift apart.

The log text is where the examples differ most. RequestFuture raises TimeoutException without a message, so a slow icon today ends its line with ERROR:null; with the new lines it ends with ERROR:no answer in 15s. For a missing icon answered with 404, the ExecutionException message is just the text of the Volley error, for instance com.android.volley.ServerError. The new line keeps that text and adds status=404, read from networkResponse.

When there is no response at all, such as a dropped connection, networkResponse is null and the helper returns only the cause's text, which matches what getMessage gives now for an ExecutionException built from its cause. That is why timeouts and execution failures need separate branches: one has no cause to describe and a request to cancel, the other has already finished. The prefix with the icon address stays the same for both.

Tests should pin the endings. With NewsContract.add made to throw, exactly one broadcast goes out with is_ok false and the flag is false afterwards. With a context whose startService returns null, a second startRefreshNews tries again, and with one that throws, the exception still arrives. For icons, a timed-out first module should leave its request cancelled and the second still fetched, while an interrupt during the first should leave the second untouched and still post one ModuleIconLoadedEvent. BaseLogin keeps calling startUpdateModuleIcon as before, since no signature changes.

@@ -50,8 +50,14 @@
 public class LoginSyncIntentService extends IntentService {
 
     /**
-     * Set by startRefreshNews on the caller's thread and cleared only in broadcastRefreshNewsDone,
-     * so every response path has to broadcast.
+     * How long the worker thread waits for a single module icon.
+     */
+    private static final int ICON_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Set by startRefreshNews on the caller's thread and cleared in broadcastRefreshNewsDone, so
+     * every response path has to broadcast. startRefreshNews clears it itself only when the
+     * service could not be started.
      */
     static volatile boolean sIsRefreshing = false;
     static volatile boolean sIsNewsRefreshing = false;
@@ -97,7 +103,14 @@
                     AsyncHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            NewsContract.add(mContext, result.newsList);
+                            try {
+                                NewsContract.add(mContext, result.newsList);
+                            } catch (RuntimeException e) {
+                                // A failed write has to broadcast too, or the flag stays set.
+                                YoujiaLog.e("ERROR IN SAVE NEWS LIST ERROR:" + e);
+                                broadcastRefreshNewsDone(false, "保存新闻列表失败");
+                                return;
+                            }
                             broadcastRefreshNewsDone(true, null);
                         }
                     });
@@ -128,7 +141,18 @@
         sIsNewsRefreshing = true;
         Intent intent = new Intent(context, LoginSyncIntentService.class);
         intent.setAction("com.zenlebex.youjia.action.REFRESH_NEWS");
-        context.startService(intent);
+
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            // Without a running service nothing would ever broadcast, so the flag is released
+            // here. An exception still reaches the caller.
+            if (!started) {
+                sIsNewsRefreshing = false;
+                YoujiaLog.e("news refreshing service could not be started");
+            }
+        }
     }
 
     /**
@@ -158,6 +182,23 @@
         sIsUpdateModuleIcon = true;
         YoujiaLog.i(" fetch module icons sync");
 
+        try {
+            downloadModuleIcons(school);
+        } finally {
+            // Posted even when some or all downloads failed or the school has no modules, so
+            // listeners get a completion signal after every run that passed the guards.
+            EventBus.getDefault().post(new ModuleIconLoadedEvent());
+            sIsUpdateModuleIcon = false;
+            YoujiaLog.i("fetch module icon Done");
+        }
+    }
+
+    /**
+     * The download loop of updateModuleIcons, which owns the flag and the completion event. A
+     * failed icon is logged and passed over; an interrupt ends the loop.
+     */
+    private void downloadModuleIcons(School school) {
+
         List<Module> modules = school.getModules();
 
         if (modules != null && !modules.isEmpty()) {
@@ -188,7 +229,7 @@
                 TimeTableApp.queue().add(request);
 
                 try {
-                    final Bitmap bitmap = future.get(15, TimeUnit.SECONDS);
+                    final Bitmap bitmap = future.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     // The icon is cached in memory first; the file write below happens later on
                     // AsyncHandler.
                     mLogin.putCacheIcon(module, bitmap);
@@ -206,19 +247,33 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException | TimeoutException e) {
-                    YoujiaLog.e("ERROR IN GET MODULE ICON=" + icon + " ERROR:" + e.getMessage());
+                    // The thread is asked to stop, so the remaining icons wait for a later run.
+                    request.cancel();
+                    Thread.currentThread().interrupt();
+                    YoujiaLog.e("INTERRUPTED IN GET MODULE ICON=" + icon);
+                    return;
+                } catch (TimeoutException e) {
+                    // Nobody reads this future any more, and the exception carries no message.
+                    request.cancel();
+                    YoujiaLog.e("ERROR IN GET MODULE ICON=" + icon + " ERROR:no answer in "
+                            + ICON_TIMEOUT_SECONDS + "s");
+                } catch (ExecutionException e) {
+                    YoujiaLog.e("ERROR IN GET MODULE ICON=" + icon + " ERROR:"
+                            + describeIconError(e));
                 }
             }
         }
-
-
-        // Posted even when some or all downloads failed or the school has no modules, so listeners
-        // get a completion signal after every run that passed the guards.
-        EventBus.getDefault().post(new ModuleIconLoadedEvent());
-        sIsUpdateModuleIcon = false;
-        YoujiaLog.i("fetch module icon Done");
+    }
+
+    /**
+     * Names the Volley error behind a failed download, with the HTTP status if the server answered.
+     */
+    private static String describeIconError(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return cause + " status=" + ((VolleyError) cause).networkResponse.statusCode;
+        }
+        return String.valueOf(cause);
     }
 
     /**
